At startup the app has to know which process it is running in before it can start the chat SDK, and that check is fragile. If the system hands back no list of running processes, the app crashes during application start. If the list lacks the current process, or the package lookup for it fails, the main process is mistaken for a service process and chat silently never starts. The main process should be recognised in these cases too, without a crash. Extra processes must still skip chat setup, and so must a process whose name truly cannot be determined.

The chat SDK is meant to start once, in the main process only, and the decision rests entirely on the string getAppName returns. initChatInMainProcess compares that string with com.renrato.superpei and returns early when it is null or different. So a failure to find the name and a genuine service process look exactly the same to the caller. That is right for a service process and wrong for the main one.

There are three ways the name goes missing today. The first is the harshest: getRunningAppProcesses is documented to return null, not an empty list, when it has nothing to report. The present code calls iterator() on the result straight away, so a null there is a NullPointerException. Nothing in getAppName catches it, because the try block only begins inside the loop. The file's header comment puts this work in onCreate, so the exception surfaces while the application object is being created and the app does not come up at all.

The second way is quieter. If the list comes back but holds no entry for our pid, the loop runs to its end and the method returns null. The third is in the matching branch itself: before the name is accepted, the package manager is asked for application info and a label that nobody uses. Any exception from that lookup is swallowed, the loop moves on, and since no other entry shares the pid the result is null again. In both cases the main process is treated as a service process, with only a Logger call to mark it, and the header says logging is set to no output.

A bare null check on the list would cure the crash, but it would turn the first failure into the second: the app would start with chat uninitialised and no sign of why. The real need is a second source for the name. A process on Android can read its own command line under /proc, and the platform sets the first argument there to the process name before application code runs. That source does not depend on the activity manager, so it is still available when the list is missing or incomplete.

I want the process list to stay the first choice and the command line to be consulted only when the list yields nothing. That keeps the normal start on the path it takes now and confines the file read to the unusual one. It reads naturally as getAppName trying one helper and then the other, which keeps its signature and its single caller as they are. It also leaves null with one clear meaning: neither source could give a name.

The package manager lookup should go rather than be kept beside the fallback. Its only effect is to turn a name that is not an installed package, such as one ending in :remote, into null. The caller does not need that, because its own comparison already rejects such a name. Keeping the lookup would preserve a way for a correct name to be thrown away, and it is the only reason the empty catch exists. Without it, the PackageManager import has no remaining use here, and a typed for-each loop makes the Iterator import and the cast unnecessary too.

Take the main process with pid 4321 and a null list. Under the present lines, iterator() on null throws and startup ends there. Under the new ones, the list helper returns null, /proc/4321/cmdline is read, its leading characters give com.renrato.superpei, and the comparison passes. With a list that merely lacks 4321, today's result is null and chat is skipped; afterwards the same file read supplies the name and setup goes ahead.

Now take an extra process named com.renrato.superpei:remote whose entry is in the list. Today the package lookup throws, the name is dropped, and the null makes the caller return. Afterwards the full name comes back, equalsIgnoreCase finds it different, and the caller returns at the same point. If the list is unavailable in that process, the command line gives the same suffixed name, so the fallback cannot start chat where it does not belong.

The command line file needs some care in reading. Its arguments are separated by NUL characters and the tail may be padded with them, so taking the whole content would produce a string that never equals the package name. Reading characters while the value is above zero stops at the first NUL and equally at end of file, which read reports as -1. An empty result should count as no name, so it becomes null and not an empty string. I build the path by plain concatenation, because String.format with %d follows the default locale and could write the pid in non-Latin digits.

If the file cannot be opened or read, the helper catches the IOException and returns null, and the caller then does what it does now for an unknown process. I prefer that to guessing that we are in the main process, since a wrong guess would initialise the SDK a second time, which is precisely what the comment above the check sets out to prevent. The reader is closed in a finally block, and a failure on close is ignored because the name has already been read by then.

Nothing changes for other classes at the level of signatures, as both helpers and getAppName are private. SuperApplication extends this class and calls super.onCreate(), so it benefits without any change of its own. The comments do need attention: the one on getAppName says a throwing lookup leads to null, which will no longer be true, and the header should mention both sources. The check in initChatInMainProcess also deserves a line saying what null now stands for.

A test should pin down the null list, a list without our pid, and a normal list, each ending in the package name for the main process. It should also confirm that a :remote name is returned whole and still fails the caller's check, and that an unreadable command line gives null and no exception. The activity manager part can probably be driven with a shadow or a stub, while the /proc read is most convincingly checked on a device or emulator, where the real NUL padding is present.

@@ -4,13 +4,13 @@
  * onCreate starts image loading, the database, logging (set to no output), online analytics
  * config, FIR, the chat SDK, an app folder on external storage and push messaging. The chat SDK
  * starts only after getAppName resolves the current process name and it matches the package name.
+ * The name comes from the system's process list or, failing that, the process's command line.
  * This matters because onCreate runs again in any extra process.
  */
 package com.renrato.superpei.Common;
 
 import android.app.ActivityManager;
 import android.app.Application;
-import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.activeandroid.ActiveAndroid;
@@ -24,8 +24,10 @@
 
 import im.fir.sdk.FIR;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.util.Iterator;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class SuperPeiApplication extends android.support.multidex.MultiDexApplication {
@@ -101,6 +103,8 @@
         // 为了防止环信SDK被初始化2次，加此判断会保证SDK被初始化1次
         // 默认的APP会在以包名为默认的process name下运行，如果查到的process name不是APP的process name就立即返回
 
+        // null means that neither the process list nor the command line gave a name. Chat stays off
+        // then, because a wrong guess could initialise the SDK twice.
         if (processAppName == null || !processAppName.equalsIgnoreCase("com.renrato.superpei")) {
             Logger.e("环信", "enter the service process!");
             // 则此application::onCreate 是被service 调用的，直接返回
@@ -114,31 +118,60 @@
     }
 
     /**
-     * Walks the running processes and returns the name of the entry whose pid matches. It returns
-     * null when no entry matches or when the matching entry throws in the lookup.
+     * Returns the name of the process with the given pid. The running processes are searched first,
+     * then the command line of the process. It returns null only when both give no name.
      */
     private String getAppName(int pID) {
-        String processName = null;
+        String processName = getNameFromRunningProcesses(pID);
+        if (processName == null) {
+            processName = getNameFromCommandLine(pID);
+        }
+        return processName;
+    }
+
+    /**
+     * Walks the running processes and returns the name of the entry whose pid matches, or null when
+     * there is no such entry. A name ending in :remote or the like is returned unchanged.
+     */
+    private String getNameFromRunningProcesses(int pID) {
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    // The label itself is unused. Its effect is that getApplicationInfo throws
-                    // NameNotFoundException for a process name that is not an installed package,
-                    // such as one ending in :remote. The empty catch then moves on to the next
-                    // entry, so that process ends up with null.
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // The system may return null here instead of an empty list.
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pID) {
+                return info.processName;
             }
         }
-        return processName;
+        return null;
+    }
 
+    /**
+     * Reads the process name from the first argument of the command line under /proc. It returns
+     * null when the file cannot be read or holds no name.
+     */
+    private String getNameFromCommandLine(int pID) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // A NUL character ends the first argument; -1 is the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 }
